On the song detail screen, the back view, the delete view and the hardware back key all close the screen at once. Whatever the user has typed into the song name, singer, CD or note fields is silently thrown away, even after a failed save. Leaving by mistake means typing everything again. When any field holds real text, leaving should first ask whether to discard the unsaved song details, and the user can choose to keep editing. When every field is blank or only whitespace, leaving should stay as immediate as it is now. A successful save should still close without a question.

Today onClick routes two views straight to finish(). Both back_music_detail and help_delete_music_detail do this, and only help_music_detail reaches saveMusic. The hardware back key is not handled in this class. It probably falls through to the platform default, which also just finishes. None of these exits looks at the four EditText fields, so a half-filled form vanishes without a word.

This hurts most in one case. When the server answers with a non-zero status, onNext shows "保存失败" and deliberately leaves the screen open so the user can retry. At that point the user has typed data and a reason to be careful. Yet one tap on the back arrow loses it all.

What I want is a single rule shared by every way out of the screen. If any field holds text other than whitespace, show a confirmation dialog. Its negative button keeps the user on the screen. Its positive button closes the screen exactly as before, with no result set. If everything is blank, close at once, with no new step for the user.

The central question is what counts as "unsaved input". saveMusic already reads each field with getText().toString().trim() and tests the name with TextUtil.isEmpty. I will pull that read into a small trimmedText helper and use it both in saveMusic and in the new check. The rule for "empty" then means the same thing in both places. A field containing only spaces is empty for saving, so it should not trigger the discard prompt either.

I check all four fields, not just the song name. Someone who has typed a long note but no name yet has still lost work if the screen closes. So hasUnsavedInput ORs the four trimmed, non-empty tests together.

The two views keep their separate case labels in onClick, and both now call leaveScreen. That method finishes directly when nothing is typed and otherwise shows the dialog. The hardware back key gets its own override. It calls super.onBackPressed() in the blank case rather than finish(), so the platform's default back handling is untouched when there is nothing to protect. It only diverges when a prompt is needed.

I considered two other ways of protecting the input. One was to remember the last saved values and compare against them. But a successful save already finishes the screen, so "saved" is never a state the user can leave from. Plain non-emptiness is the right test.

The other option was a draft kept in SharePreferenceUtil that would be restored on the next visit. That means a new stored format and surprising leftovers on later visits. A confirmation at the moment of leaving solves the actual problem with no persistence.

The dialog is built with android.app.AlertDialog and DialogInterface.OnClickListener. Both are platform classes, so they work with whatever BaseActivity derives from and need only two new imports. The button texts and message are in Chinese, to match the existing toasts. I keep the created dialog in a field for two reasons. A second back press while it is already showing should not stack a second dialog on top, so showDiscardDialog returns early when discardDialog.isShowing(). And onDestroy dismisses a showing dialog before super.onDestroy(), so a rotation or other teardown does not leak the window.

After a rotation the dialog is not re-shown. The EditTexts have ids, so they probably restore their own text. The next back press simply asks again, which is acceptable.

Two successful paths must stay exactly as they are. A status of 0 still calls setResult(10, ...) and finish() directly from onNext, without consulting hasUnsavedInput. The fields are full at that moment, and a prompt there would be absurd. I add a comment saying so, because the new rule could tempt someone to route that finish through leaveScreen.

The discard path must not set a result either. PartyFragment starts this screen with startActivityForResult and MUSIC_SAVE_COMPLETE, and only a result code of 10 carries the name. Confirming "退出" therefore ends with the same cancelled outcome the fragment sees today.

Two examples show the difference. Suppose the user types "Song" as the name, leaves the rest blank and taps the back arrow. Today the screen closes and "Song" is gone. With the new lines a dialog appears: "继续编辑" keeps "Song" in the field, and "退出" closes with no result.

Now suppose the user only typed three spaces into the note. trimmedText yields "", hasUnsavedInput is false, and the back arrow closes immediately, both today and afterwards. The same holds for the hardware back key, which goes through super.onBackPressed() in that case. The header comment describes two views that "just close the screen", and the comment in onClick says both close the screen. Both become false, so I rewrite them to describe the prompt.

A test should pin down several things. With a name filled in, pressing back leaves the activity not finishing and a dialog showing. Clicking its positive button makes the activity finish with no result code of 10. Clicking its negative button leaves both the activity and the field text intact. With only whitespace in every field, back finishes immediately and no dialog appears. Pressing back twice with input yields only one dialog. A status-0 response still finishes with code 10 and "Song Band" for name "Song" and singer "Band", with no dialog in between.

@@ -1,12 +1,16 @@
 /*
  * Lets the user enter a song's name, singer, CD and note, save them to the server, and return the
  * saved name to the caller. initView sets the layout and binds the views. Three clickable views
- * route to onClick: two just close the screen and one runs saveMusic. saveMusic fills the shared
+ * route to onClick: two leave the screen and one runs saveMusic. Leaving (through those two views
+ * or the hardware back key) closes at once when every field is blank, and otherwise asks before
+ * discarding the typed song details. saveMusic fills the shared
  * request object and sends it through HttpMethods with a progress subscriber. On a zero status it
  * sets result code 10 with the name and singer, then finishes.
  */
 package bm.fenghuo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,12 @@
      * One request object is reused, and every save overwrites its fields.
      */
     private UserAudioRequestBean user=new UserAudioRequestBean();
+
+    /**
+     * The discard confirmation, kept so it is never shown twice at once and is dismissed with
+     * the activity.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The layout must be set before ButterKnife.bind, because binding finds the annotated
@@ -76,6 +86,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         Unbinder.EMPTY.unbind();
     }
@@ -83,14 +96,14 @@
     @Override
     @OnClick({R.id.back_music_detail, R.id.help_delete_music_detail, R.id.help_music_detail})
     public void onClick(View view) {
-        // Back and delete both close the screen without setting a result; only help_music_detail
-        // saves.
+        // Back and delete both leave the screen without setting a result, asking first when
+        // something has been typed; only help_music_detail saves.
         switch (view.getId()) {
             case R.id.back_music_detail:
-                finish();
+                leaveScreen();
                 break;
             case R.id.help_delete_music_detail:
-                finish();
+                leaveScreen();
                 break;
             case R.id.help_music_detail:
                 saveMusic();
@@ -99,15 +112,82 @@
     }
 
     /**
+     * The hardware back key follows the same rule as the back and delete views: with nothing
+     * typed it behaves as before, otherwise the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when every field is blank, otherwise asks before discarding.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any of the four fields holds text other than whitespace, using the same trimming
+     * as saveMusic.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtil.isEmpty(trimmedText(edtMusicName))
+                || !TextUtil.isEmpty(trimmedText(edtSingerName))
+                || !TextUtil.isEmpty(trimmedText(edtCd))
+                || !TextUtil.isEmpty(trimmedText(edtBeizhu));
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to drop the typed song details. Leaving through this dialog sets no result,
+     * just like leaving a blank screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("歌曲信息还未保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Reads and trims all four inputs. Only the song name is required: an empty or whitespace-only
      * name shows a prompt and sends nothing. Singer, CD and note may be empty strings.
      */
     private void saveMusic() {
 
-        final String musicName = edtMusicName.getText().toString().trim();
-        final String singerName = edtSingerName.getText().toString().trim();
-        String CD = edtCd.getText().toString().trim();
-        String beizhu = edtBeizhu.getText().toString().trim();
+        final String musicName = trimmedText(edtMusicName);
+        final String singerName = trimmedText(edtSingerName);
+        String CD = trimmedText(edtCd);
+        String beizhu = trimmedText(edtBeizhu);
 
         if (TextUtil.isEmpty(musicName)) {
             ToastUtil.show("请输入歌曲名");
@@ -129,7 +209,8 @@
                         ToastUtil.show("保存成功  "+musicName +" "+singerName);
                         // The extra joins name and singer with one space, so "Song" and "Band"
                         // give "Song Band", and an empty singer gives "Song " with a trailing
-                        // space. The caller must match result code 10.
+                        // space. The caller must match result code 10. The input is saved now,
+                        // so this finish skips the discard confirmation.
                         setResult(10, new Intent().putExtra("musicName", musicName + " " + singerName));
                         finish();
                     } else {
